When fetching new mail fails, the command always sends the user to the error page, even when they only wanted to refresh the mailbox they were reading. Callers should be able to ask, through a `keepForwardOnError=true` request parameter, that a failed fetch still lead to the requested forward page, with the failure passed along. That way mail already fetched stays readable. Without the parameter, behaviour stays as it is.

In execute, the page to show comes from the forward request parameter, defaulting to read_mail.jsp. The call webmail.fetchMail(new MailAdapter[]{adapter}) sits in a try block. On success the result page becomes the context path plus "/ebwebmail/" plus forward. On FetchMailsFailedException the catch block puts the exception message under ERROR_FETCH_MAIL_FAIL in errorInfo and stores that map as EBWEBMAIL_EXCEPTION. It then sets the result page to ERROR_PAGE. A transient failure of the mail server therefore always replaces the mailbox view with error.jsp, although nothing about the mail already stored has changed. A caller has no way to say "refresh if you can, otherwise just show me what is there".

I want an opt-in request parameter, keepForwardOnError, read the same way forward is read. Only the value "true" enables it, compared case-insensitively. Any other value, or no parameter, keeps today's behaviour. In the catch block, errorInfo and the EBWEBMAIL_EXCEPTION attribute are still filled exactly as now. Only the page name appended after "/ebwebmail/" changes: forward when the flag is set, ERROR_PAGE otherwise. The failure information travels with the forward page, so that page can show a warning if it chooses to.

I considered a separate error-page parameter that would let the caller name any page for failures. But the real need is "stay where I was". The forward value already names that page, so a boolean is simpler and cannot disagree with forward. I also keep the session-timeout branches untouched. Without a login there is nothing sensible to show on a mailbox page, so error.jsp remains right there. validateForm is not involved at all.

The comment in the catch block says the error page is the only result page set on failure. That stops being exactly true, so it needs rewording: whichever page the catch block picks is the only result page set, because the forward page is only set after fetchMail returns. Whether read_mail.jsp and the other forward targets actually look at EBWEBMAIL_EXCEPTION still has to be checked. If they don't, the flag only suppresses the error page silently. That is still the documented intent, but worth knowing.

Take context path "/mail", no forward parameter, and fetchMail throwing. Today the result page is "/mail/ebwebmail/error.jsp", with ERROR_FETCH_MAIL_FAIL set. With keepForwardOnError=true the result is "/mail/ebwebmail/read_mail.jsp", with the same EBWEBMAIL_EXCEPTION map attached. With keepForwardOnError=false, or the parameter left out, it is "/mail/ebwebmail/error.jsp" as before. On success the flag makes no difference. A test should pin these three cases plus "TRUE" being accepted. It should also pin that the session-timeout path still yields error.jsp with the exception object stored.

@@ -72,6 +72,10 @@
 		// forward names a page under /ebwebmail/; with context path "/mail" and no parameter, the
 		// result is "/mail/ebwebmail/read_mail.jsp".
 		if(forward == null) forward = "read_mail.jsp";
+		// With keepForwardOnError=true a failed fetch still shows the forward page, carrying the
+		// failure in EBWEBMAIL_EXCEPTION, so the user can keep reading mail already fetched.
+		boolean keepForwardOnError = "true".equalsIgnoreCase(
+				request.getParameter("keepForwardOnError"));
 		
 		try{
 			// fetchMail takes an array of adapters, so the one default adapter is wrapped in an
@@ -81,13 +85,15 @@
 				new StringBuffer().append(request.getContextPath())
 					.append("/ebwebmail/").append(forward).toString());				
 		}catch (FetchMailsFailedException fmfe){
-			// The forward page is set only after fetchMail returns, so on failure the error page
-			// is the only result page set.
+			// The forward page is set only after fetchMail returns, so on failure the page chosen
+			// here (the error page, or forward when keepForwardOnError is set) is the only result
+			// page set.
 			errorInfo.put("ERROR_FETCH_MAIL_FAIL", fmfe.getMessage());
 			cmdResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+			String resultPage = keepForwardOnError ? forward : ERROR_PAGE;
 			cmdResult.setResultPage(
 				new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+					.append("/ebwebmail/").append(resultPage).toString());
 		}		
 	}
 }
